Tapping a pack row always launches the AddPack screen, and the list cannot be used anywhere that needs a different reaction to a tap. A host screen should be able to supply its own handling for a tapped pack. When it does not, taps should still open AddPack exactly as they do now.

Today getView attaches a fixed View.OnClickListener to the row's LinearLayout on every bind. onClick builds an Intent for AddPack, copies each pack field into its own extra, casts callerCountries to ArrayList and calls context.startActivity. The adapter offers no hook between the tap and the launch, so any screen that shows these rows gets AddPack. That includes a picker or a screen that wants to handle the pack itself. Such a screen would have to subclass the adapter or duplicate getView to do anything else.

The simplest option is an optional callback on the adapter. It takes the tapped PackDeal and its position, and it is set through a setter rather than a new constructor argument, so the existing construction in CountryDetails with (context, packDeals) still compiles and behaves identically. I check the callback inside onClick, not when the listener is attached. Then a handler registered after some rows are already bound still takes effect on the next tap, and binding stays untouched. I prefer this to overriding getView or exposing the Intent building, because hosts only need the pack, not the extras protocol. Keeping the Intent keys exactly as they are also protects AddPack, which probably reads them by name.

When the callback is set, onClick returns before the Intent is built. The ArrayList cast on callerCountries is therefore never reached on that path, and AddPack is not started. When it is null, the code path is byte-for-byte the current one. Because position is captured per bind, the callback gets the pack at the row's current position, consistent with the existing comment about reused rows. The header comment claims the click always copies fields into extras for AddPack, so it needs a sentence about the alternative. A test should pin down both paths: no handler means an AddPack intent with the same extras, and with a handler the handler receives the right pack and no activity is started.

For example, with no handler set, tapping the row at position 3 starts AddPack with pack_name, pack_credits and the rest taken from packs.get(3), as now. With a handler set, the same tap calls onPackClick(packs.get(3), 3) and nothing else happens.

@@ -3,7 +3,8 @@
  * the tapped pack. getView reuses or inflates pack_deal_cell, stripes rows by position, fills in
  * name, description, credits and type, and picks a status label and colour based on whether the
  * pack is active. The click listener copies the pack's fields into Intent extras one by one, so
- * the pack object itself is not passed to AddPack.
+ * the pack object itself is not passed to AddPack. A host screen can register its own click
+ * handler instead, in which case the tapped pack is handed to it and AddPack is not opened.
  */
 package com.obrovan.adapters;
 
@@ -37,6 +38,19 @@
      */
     public List<PackDeal> packs;
     Context context;
+    /**
+     * Optional handler for row taps. When set, it receives the tapped pack instead of AddPack
+     * being opened.
+     */
+    private OnPackClickListener onPackClickListener;
+
+    public interface OnPackClickListener {
+        void onPackClick(PackDeal pack, int position);
+    }
+
+    public void setOnPackClickListener(OnPackClickListener listener) {
+        this.onPackClickListener = listener;
+    }
 
     public PackDealAdapter(Context context, List<PackDeal> packs) {
         super(context, R.layout.pack_deal_cell, packs);
@@ -81,6 +95,10 @@
         solution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPackClickListener != null) {
+                    onPackClickListener.onPackClick(packs.get(position), position);
+                    return;
+                }
                 // Each field travels as a separate extra under its own key, and credits is read
                 // again here, not taken from the displayed text.
                 Intent intent = new Intent(context, AddPack.class);
